Passing a prefilled payment form through a Parcel costs more than it should when it has a commission: the commission's full class name is written each time and looked up again on reading. Make that round trip cheaper, with present and missing commissions restored as today.

Today writeToParcel hands commission to writeParcelable, and the Parcel constructor takes it back with readParcelable. That pair is built for values whose concrete class is unknown to the reader: it writes the class name as a string ahead of the contents, and on reading it resolves that name to a creator, by reflection the first time and through a lookup afterwards. Here the field is declared as Commission, so the name tells the reader nothing new, yet it is copied with every form that has a commission. A form like this is probably parcelled whenever the payment screen saves its state, which happens on the main thread.

I write a single presence byte and then let the commission write its own contents; the constructor reads the byte and calls Commission.CREATOR directly. The platform's writeTypedObject does much the same, but it needs API 23 and I would have to check the minimum SDK first, while a byte flag works everywhere. I leave loan on writeParcelable: Loan lives in its own file, and whether it has subclasses still has to be checked. The one thing given up is that a subclass of Commission would come back as a plain Commission; I expect there is none, but that is worth a search.

For a form whose commission is null, the present code writes a null class name and readParcelable returns null; the new code writes 0 and the constructor sets null without touching the creator. For a form whose commission holds an amount of 15.0, the present code writes the class name and then the contents; the new code writes 1 and then the same contents, and the creator builds the object from them.

Both sides have to change together, because a reader expecting a name would misread the byte. The layout differs from before, so it should be confirmed that no code stores marshalled forms beyond the running app. A test should round-trip a form with a commission and one without, and write another value after the form to prove that reading stops at the right position. The comment about null handling must also stop speaking for the commission.

@@ -67,10 +67,12 @@
         toName = in.readString();
         toTSCName = in.readString();
         additionalComment = in.readString();
-        // readParcelable uses the class name that writeParcelable stored, so a null loan or
-        // commission written there reads back as null.
+        // readParcelable uses the class name that writeParcelable stored, so a null loan written
+        // there reads back as null.
         loan = in.readParcelable(Loan.class.getClassLoader());
-        commission = in.readParcelable(Commission.class.getClassLoader());
+        // The commission has only a presence byte in front of it, 0 for null, so no class name
+        // has to be read and resolved.
+        commission = in.readByte() != 0 ? Commission.CREATOR.createFromParcel(in) : null;
     }
 
     @Nullable
@@ -88,7 +90,14 @@
         dest.writeString(toTSCName);
         dest.writeString(additionalComment);
         dest.writeParcelable(loan, flags);
-        dest.writeParcelable(commission, flags);
+        // The class is always Commission, so its name is left out: a presence byte, then the
+        // contents, as the Parcel constructor reads them.
+        if (commission == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            commission.writeToParcel(dest, flags);
+        }
     }
 
     @Override
